The picker can be opened for the whole process tree or for one given process, and the two ways disagree. When opened for a given process, the Add button is never set, so it keeps whatever the previous picker left: it can appear on a status list, or carry an outdated object type. A parameter without a data type lists templates one way, but fails or lists policies the other. Both should behave alike: Add offered only for operands, with the current object type selection, and templates listed for a blank data type. Where statuses are collected from must stay as it is.

The class has two public showDialog methods that do nearly the same job. The shorter one takes the root process from the tree's root node, and the other is handed a process by its caller. Both set the location, remember the bean, build a fresh map, choose a title and a collector by data type, fill the dialog and show it. They are two full copies of one procedure, and the copies have drifted apart.

The drift that matters most is the Add button. The tree-wide method sets dialog.btnAdd in every branch: visible for "Operand", hidden for templates, processes, statuses and policies. The process-rooted method never touches it, and its own comment says the button keeps the state of the previous call. Since both methods work on the same dialog field, that state carries over from one showing to the next.

This is reachable in ordinary use. EditPolicyDialog calls both forms through a field of the same name, processMediationPickerListener, so one listener and one dialog probably serve both kinds of opening within a single editing session. Which form comes first depends on what the user clicks, so the button's state on a process-rooted picker is effectively a matter of history.

Take a concrete sequence. A parameter with data type "Operand" is opened tree-wide with selection "N"; the button becomes visible with action command "N". Then a parameter with data type "Status" is opened for a given process. Under the present lines the title changes to the status title and the list holds statuses, but Add is still there, still carrying "N". Under the new lines the button is hidden before the status branch is even reached.

The second example is subtler. After the same tree-wide opening with "N", an "Operand" parameter is opened for a given process with selection "D". Today addOperands receives "D", so the list is built for "D", while the button still says "N". Whatever handles that command would then probably work with the wrong object type. With the new lines the command is set to "D" on that showing, so the list and the button agree.

The other drift is the blank data type. The tree-wide method tests StringUtils.trimToNull first and lists templates. The process-rooted one calls equalsIgnoreCase directly, so a null data type throws a NullPointerException, and an empty string matches none of the three names and falls through to the policy list. Neither outcome fits what a blank type means in the other method, so I want both to list templates. This is a visible change for a caller passing an empty string with a process, and it is the one the task asks for.

One difference is deliberate and has to survive. The tree-wide method collects statuses with addStatuses, while the process-rooted one uses addStatusesAncestor, which takes the given process and walks up through its parents. That choice is about which statuses make sense for a given process, so I must not let a merge flatten it away. It becomes an explicit boolean parameter, and each public method passes its own fixed value.

The smallest repair would be to copy the missing btnAdd calls into the process-rooted method's branches. That cures the symptom but leaves two copies of the same branching, and it is exactly this duplication that let the button be forgotten once. Building a new dialog for every showing would also avoid stale state, but it changes the lifetime of an object the constructor creates once, which is a larger step than the problem needs.

So I put the whole procedure into one private method, openPicker, and reduce both showDialog methods to choosing their starting process and their source of statuses. The signatures stay as they are, so the calls in EditPolicyDialog and the showDialog(bean, "D") call in TimerSettingsDialog compile unchanged. For the tree-wide form the titles, collectors and starting process also remain the same.

Within openPicker I prefer to settle the button once, ahead of the branches, instead of in each of them. A single test of whether the type is "Operand", ignoring case, decides visibility, and the action command is set only when the button is shown. Writing it as "Operand".equalsIgnoreCase(dataType) matters, because this line runs before the blank check and dataType may be null there. With null the result is false and the button is hidden, which is what the template branch does today.

I leave the command alone when the button is hidden. It may then still hold an old value, but nobody can press a hidden button, and the next operand picker overwrites it before the dialog is shown. The tree-wide branches behave this way already: only the operand branch sets the command. A null selection goes to setActionCommand exactly as it does now in the tree-wide form, so no new case arises there.

The root lookup needs a small rearrangement. The cast of the root node's user object to a process now happens in the tree-wide showDialog, and openPicker receives the process as an argument. The mediator is fetched straight from studioFrameListener.getTree(), as the process-rooted method does already. The local variable of type ProcessTree then has no remaining use, so its import should go with it. The comments have to follow too: the remark that the button keeps its old state becomes false, and so does the warning that the data type must be non-null.

One consequence deserves a look by hand. Operand pickers for a given process will now always show Add, even on a listener whose previous picker hid it. I take that to be the intent, since the present method never hides the button on purpose, but whether the handler behind Add copes well with a process-rooted opening still has to be checked in the running studio.

A test should fix the sequence, not just single openings, because the defect lives between two calls. Opening "Operand" tree-wide with "N" and then "Status" for a process should leave btnAdd hidden; following with "Operand" for a process and "D" should leave it visible with command "D". A null and an empty data type with a given process should both give the template title. A last check should confirm that a process-rooted status picker still lists a parent's statuses and not those of a subprocess. As showDialog makes the dialog visible, and it is probably modal, such a test likely has to inspect and close it from the event thread.

@@ -20,7 +20,6 @@
 import com.ralnoro.workflow.studio.drawing.base.StudioGlobals;
 import com.ralnoro.workflow.studio.graphics.PolicyParameterGraphicBean;
 import com.ralnoro.workflow.studio.graphics.ProcessMediationPickerDialog;
-import com.ralnoro.workflow.studio.graphics.ProcessTree;
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.template.client.WorkflowTemplate;
 import com.ralnoro.workflow.util.ObjectDereferencingException;
@@ -79,52 +78,67 @@
 	}
 
 	/**
-	 * Picks the collector by data type: blank or null lists templates, then "Process", "Status"
-	 * and "Operand" are matched ignoring case, and any other value lists policies.
+	 * Opens the picker for the whole process tree; statuses come from the root process and its
+	 * descendants.
 	 */
 	public void showDialog(PolicyParameterGraphicBean parmBean, String objectTypeSelection) {
+		// The tree's root node carries the top-level process, so the collectors start from the
+		// whole process tree.
+		DefaultMutableTreeNode rootNode = studioFrameListener.getTree().getRootNode();
+		com.ralnoro.workflow.engine.mediation.Process rootProcess = (com.ralnoro.workflow.engine.mediation.Process) rootNode.getUserObject();
+		openPicker(parmBean, rootProcess, objectTypeSelection, false);
+	}
+
+	/**
+	 * Fills and shows the dialog for both showDialog variants. Picks the collector by data type:
+	 * blank or null lists templates, then "Process", "Status" and "Operand" are matched ignoring
+	 * case, and any other value lists policies. With ancestorStatuses set, statuses are collected
+	 * from the given process upward instead of downward.
+	 */
+	private void openPicker(PolicyParameterGraphicBean parmBean, com.ralnoro.workflow.engine.mediation.Process rootProcess,
+			String objectTypeSelection, boolean ancestorStatuses) {
 		dialog.setLocationRelativeTo(StudioFrameListener.getFrame());
 		parameterBean = parmBean;
 		String dataType = parmBean.getDataType();
 
-		ProcessTree tree = studioFrameListener.getTree();
-		DrawingMediator drawingMediator = tree.getDrawingMediator();
+		DrawingMediator drawingMediator = studioFrameListener.getTree().getDrawingMediator();
 		ProcessNavigator navigator = drawingMediator.getProcessNavigator();
-		// The tree's root node carries the top-level process, so every collector below starts from
-		// the whole process tree.
-		DefaultMutableTreeNode rootNode = tree.getRootNode();
-		com.ralnoro.workflow.engine.mediation.Process rootProcess = (com.ralnoro.workflow.engine.mediation.Process) rootNode.getUserObject();
 		Map map = drawingMediator.getProcessMediationMap();
 		ClientIdToLabelPathMapper mapper = new ClientIdToLabelPathMapper(map);
 		// Replaced rather than cleared, so entries from an earlier showing never leak into this
 		// one.
 		labelPathMap = new TreeMap<String, WorkflowObjectId>();
+		// Only the operand picker shows the Add button, and it reuses the object type selection as
+		// the button's action command. This is settled on every showing, because the dialog is
+		// reused and would otherwise keep the state of the previous picker.
+		boolean operandPicker = "Operand".equalsIgnoreCase(dataType);
+		dialog.btnAdd.setVisible(operandPicker);
+		if (operandPicker) {
+			dialog.btnAdd.setActionCommand(objectTypeSelection);
+		}
+
 		// trimToNull also catches a null data type, which keeps the later equalsIgnoreCase calls
 		// from running on null.
 		if (null == StringUtils.trimToNull(dataType)) {
 			dialog.setTitle(RB.getString("dialog.processMediationPicker.template.title.txt"));
-			dialog.btnAdd.setVisible(false);
 			addTemplates(labelPathMap);
 		} else if (dataType.equalsIgnoreCase("Process")) {
 			dialog.setTitle(RB.getString("dialog.processMediationPicker.process.title.txt"));
-			dialog.btnAdd.setVisible(false);
 			addProcesses(rootProcess, mapper, navigator, labelPathMap);
 		} else {
 			if (dataType.equalsIgnoreCase("Status")) {
 				dialog.setTitle(RB.getString("dialog.processMediationPicker.status.title.txt"));
-				dialog.btnAdd.setVisible(false);
-				addStatuses(rootProcess, mapper, map, labelPathMap);
+				if (ancestorStatuses) {
+					addStatusesAncestor(rootProcess, mapper, map, labelPathMap);
+				} else {
+					addStatuses(rootProcess, mapper, map, labelPathMap);
+				}
 			} else {
-				// Only the operand picker shows the Add button, and it reuses the object type
-				// selection as the button's action command.
-				if (dataType.equalsIgnoreCase("Operand")) {
+				if (operandPicker) {
 					dialog.setTitle(RB.getString("dialog.processMediationPicker.data.object.title.txt"));
-					dialog.btnAdd.setVisible(true);
-					dialog.btnAdd.setActionCommand(objectTypeSelection);
 					addOperands(rootProcess, mapper, map, labelPathMap, objectTypeSelection);
 				} else {
 					dialog.setTitle(RB.getString("dialog.processMediationPicker.policy.title.txt"));
-					dialog.btnAdd.setVisible(false);
 					addPolicies(rootProcess, mapper, map, labelPathMap);
 				}
 			}
@@ -143,48 +157,11 @@
 
 
 	/**
-	 * Variant rooted at a caller-given process; the data type must be non-null, because there is
-	 * no blank branch here and equalsIgnoreCase is called on it directly.
+	 * Variant rooted at a caller-given process; statuses come from that process and its ancestors
+	 * (walking up through parents), not from its descendants.
 	 */
 	public void showDialog(PolicyParameterGraphicBean parmBean, com.ralnoro.workflow.engine.mediation.Process rootProcess, String objectTypeSelection) {
-		dialog.setLocationRelativeTo(StudioFrameListener.getFrame());
-		parameterBean = parmBean;
-		String dataType = parmBean.getDataType();
-
-		DrawingMediator drawingMediator = studioFrameListener.getTree().getDrawingMediator();
-		ProcessNavigator navigator = drawingMediator.getProcessNavigator();
-		Map map = drawingMediator.getProcessMediationMap();
-		ClientIdToLabelPathMapper mapper = new ClientIdToLabelPathMapper(map);
-		// The Add button's visibility is never set in this variant, so it keeps whatever state the
-		// previous showDialog call left.
-		labelPathMap = new TreeMap<String, WorkflowObjectId>();
-		if (dataType.equalsIgnoreCase("Process")) {
-			dialog.setTitle(RB.getString("dialog.processMediationPicker.process.title.txt"));
-			addProcesses(rootProcess, mapper, navigator, labelPathMap);
-		} else {
-			if (dataType.equalsIgnoreCase("Status")) {
-				dialog.setTitle(RB.getString("dialog.processMediationPicker.status.title.txt"));
-				// Statuses here come from the given process and its ancestors (walking up through
-				// parents), not from its descendants.
-				addStatusesAncestor(rootProcess, mapper, map, labelPathMap);
-			} else {
-				if (dataType.equalsIgnoreCase("Operand")) {
-					dialog.setTitle(RB.getString("dialog.processMediationPicker.data.object.title.txt"));
-					addOperands(rootProcess, mapper, map, labelPathMap, objectTypeSelection);
-				} else {
-					dialog.setTitle(RB.getString("dialog.processMediationPicker.policy.title.txt"));
-					addPolicies(rootProcess, mapper, map, labelPathMap);
-				}
-			}
-		}
-
-		dialog.addItems(labelPathMap.keySet());
-		if (null != parmBean.getValue()) {
-			dialog.setSelectedItem(parmBean.getValue());
-		}
-		dialog.getListRenderer().setListType(dataType);
-		dialog.pack();
-		dialog.setVisible(true);
+		openPicker(parmBean, rootProcess, objectTypeSelection, true);
 	}
 
 
